When a test built on the shared app harness fails, its helpers say almost nothing about why. Opening a menu entry that is not there gives only "No menu entry X", picking an absent autocomplete entry only "No entry X", and the home screen's wait for master data fails as a bare assertion after half a minute. A missing adapter, listener or screen ends in a NullPointerException deep in the helper. The harness helpers should fail with messages that show what the screen actually held and which expectation was not met. Tests also need a wait that fails with a description of what never happened.

The harness is the base for every screen test in the suite. It starts a stand-in server, points the app's addresses at it and offers a few helpers: waitFor runs the main looper until a condition holds, home builds HomeActivity and waits for master data, open clicks a menu entry by its label, and pick drives an autocomplete field the way its drop-down would. Subclasses lean on these heavily: they open "Installation" and "Tasks", pick "Cab 118" on vehicle fields, and wait for the order number or the service state to change.

Every one of these helpers fails badly. open walks the menu rows, compares each row's text with the wanted entry and, if none matches, throws "No menu entry " plus the name. That tells me which label was wanted but not which labels were present, so a renamed entry, a translated label or a menu that is not filled yet all look the same. pick has the same shape: "No entry " plus the name, with no hint whether the adapter was empty, held other vehicles, or held the right vehicle under a slightly different display string.

Worse are the cases that never reach those messages. If the field has no adapter yet, adapter.getCount() throws a NullPointerException. If the adapter is not Filterable, the cast throws a ClassCastException. If no item listener is set, the call to getOnItemClickListener().onItemClick blows up with another NullPointerException. In open, a menu view that is missing crashes on menu.getCount(), and a click that leaves the content pane empty returns null, which the caller only trips over later, for instance when it calls getView() on the result.

home has the plainest failure of all: assertTrue with no message around a waitFor that gives up after 30000 milliseconds. Someone reading the failure sees an AssertionError with nothing in it and has to guess whether the master data never arrived or arrived without vehicles. Those are different faults, a dead server path in one case and empty data in the other, and the condition already checks both, so the harness can tell them apart.

So the job is to make each helper report what it found. For open I collect the label of every row that does not match while I walk the menu, and the final error becomes "No menu entry " plus the name plus " among " plus that list. Before the loop, a missing menu view gets its own message. After the click and the looper idle, I read the fragment in the content pane once, and if it is null I fail with "Menu entry X opened no screen" instead of handing null back.

For pick I do the same: collect each entry's display string as the filter converts it, and end with "No entry " plus the name plus " among " plus the collected names. The prefix of both old messages stays, so anyone searching logs for the old wording still finds it. Ahead of the loop I check the three preconditions that crash today: no adapter, an adapter that is not Filterable, and no item listener. Each gets a message that names the wanted entry.

For home I keep assertTrue, which keeps its import in use, and pass it a message. The message is computed after the wait has ended. If FieldManApp.isMasterDataLoaded() is true by then, the missing part must be the vehicles, and the message says the master data loaded but holds no vehicles. Otherwise it says the master data never loaded. I deliberately call only isMasterDataLoaded in the message and leave getVehicles inside the condition exactly as it is now, so the helper asks the app for nothing it did not already ask for.

The hard-coded 30000 in waitFor becomes a named constant on the class, so the timeout appears in one place and the new failing wait can quote it. That wait takes a description and a condition, calls waitFor and throws "Gave up after 30 s waiting for " plus the description when it returns false. I add it as a separate helper and leave waitFor returning a boolean. Callers today write assertTrue(waitFor(...)) and feed it lambdas on the service state, the order number and the service being stopped, and all of that must compile and behave as before. Changing waitFor itself to throw would also break any test that checks on purpose that something does not happen in time.

I also considered passing the fragment class into open so the unchecked cast could be checked, but that changes a signature every test uses, and a wrong type already fails at the call site with a ClassCastException that names both classes. A message is what is missing, not a new calling convention. Making pick wait for entries to show up would hide real ordering bugs, because home already waits for vehicles before any pick, so I leave the timing alone.

Take two examples. A test calls pick on a vehicle field for "Cab 118" while the adapter offers "Cab 117" and "Cab 120". Today it fails with "No entry Cab 118". Afterwards it fails with "No entry Cab 118 among [Cab 117, Cab 120]", and the data mismatch is plain at once. If the same field has no adapter yet, today the test dies with a NullPointerException in the helper. Afterwards it reads "Field offers no entries yet, wanted Cab 118".

Or open(home, "Tasks") against a menu whose rows read "Home" and "Installation". Today the result is "No menu entry Tasks". Afterwards it is "No menu entry Tasks among [Home, Installation]". The matching row is never added to the list because the helper returns as soon as it matches, so the list always contains just the labels that were compared and rejected.

None of this loosens a check. Every path that passed before still passes and returns the same object. open still returns the fragment in the content pane, pick still sets the text without filtering and then invokes the listener with a throwaway ListView and the same position and id. Only paths that already failed, by assertion or by a stray exception, now fail with an AssertionError that carries a message. One behaviour does tighten: open now refuses to return null when the click opens nothing. No caller can use a null screen anyway, so that failure simply moves to where it belongs.

What a test of the harness should pin down is the message text in each failing branch: the label list for a missing menu entry, the name list for a missing pick, the two distinct messages from home, and the timeout in seconds from the new wait. It should also check that a successful open and a successful pick behave exactly as they do now. The class comment and the comments on waitFor, home, open and pick get a sentence each so they still describe what the helpers do.

@@ -24,15 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server on a free loopback port.
+ * Its helpers fail with a message saying what the screen held instead of what was wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected FieldServiceServer server;
 	protected Application app;
+
+	/** How long waitFor keeps the main looper running before giving up. */
+	static final long WAIT_MS = 30000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,9 +73,12 @@
 		FieldManApp.setIsLogin(true);
 	}
 
-	/** Runs the main looper until the condition holds; Ion's answers arrive there. */
+	/**
+	 * Runs the main looper until the condition holds; Ion's answers arrive there.
+	 * Returns false once {@link #WAIT_MS} has passed without it holding.
+	 */
 	static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -84,41 +92,76 @@
 		return false;
 	}
 
-	/** HomeActivity for the logged-in user, its master data loaded. */
+	/**
+	 * Waits as waitFor does, but fails with a message naming what never happened,
+	 * so a test that gives up says why.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		if (!waitFor(condition))
+			throw new AssertionError("Gave up after " + WAIT_MS / 1000 + " s waiting for " + what);
+	}
+
+	/** HomeActivity for the logged-in user, its master data loaded; fails saying which part is missing. */
 	static HomeActivity home() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(waitFor(() -> FieldManApp.isMasterDataLoaded() && !FieldManApp.getVehicles().isEmpty()));
+		boolean ready = waitFor(() -> FieldManApp.isMasterDataLoaded() && !FieldManApp.getVehicles().isEmpty());
+		assertTrue(FieldManApp.isMasterDataLoaded()
+				? "Master data loaded but holds no vehicles"
+				: "Master data never loaded", ready);
 		return home;
 	}
 
-	/** Opens a menu entry and returns its screen. */
+	/**
+	 * Opens a menu entry and returns its screen. Fails naming the entries the menu does hold
+	 * when there is no such entry, and when the entry leaves no screen in the content pane.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T open(HomeActivity home, String entry) {
 		ListView menu = (ListView) home.findViewById(R.id.menuList);
+		if (menu == null)
+			throw new AssertionError("Home screen has no menu to open " + entry + " from");
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++) {
 			TextView text = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menutext);
-			if (text.getText().toString().equals(entry)) {
+			String label = text.getText().toString();
+			if (label.equals(entry)) {
 				shadowOf(menu).performItemClick(i);
 				shadowOf(Looper.getMainLooper()).idle();
-				return (T) home.getSupportFragmentManager().findFragmentById(R.id.content);
+				Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.content);
+				if (screen == null)
+					throw new AssertionError("Menu entry " + entry + " opened no screen");
+				return (T) screen;
 			}
+			entries.add(label);
 		}
-		throw new AssertionError("No menu entry " + entry);
+		throw new AssertionError("No menu entry " + entry + " among " + entries);
 	}
 
-	/** Picks an entry of an autocomplete field as its drop-down does: the text first, then the listener. */
+	/**
+	 * Picks an entry of an autocomplete field as its drop-down does: the text first, then the listener.
+	 * Fails naming the entries the field does offer when the wanted one is not among them.
+	 */
 	static void pick(AutoCompleteTextView field, String name) {
 		ListAdapter adapter = field.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("Field offers no entries yet, wanted " + name);
+		if (!(adapter instanceof Filterable))
+			throw new AssertionError("Field's entries cannot be matched by name, wanted " + name);
+		if (field.getOnItemClickListener() == null)
+			throw new AssertionError("Field has no listener to pick " + name + " with");
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (((Filterable) adapter).getFilter().convertResultToString(item).toString().equals(name)) {
+			String shown = ((Filterable) adapter).getFilter().convertResultToString(item).toString();
+			if (shown.equals(name)) {
 				field.setText(name, false);
 				ListView list = new ListView(field.getContext());
 				list.setAdapter(adapter);
 				field.getOnItemClickListener().onItemClick(list, null, i, i);
 				return;
 			}
+			names.add(shown);
 		}
-		throw new AssertionError("No entry " + name);
+		throw new AssertionError("No entry " + name + " among " + names);
 	}
 }
